The TT cookie can only be decoded through the WebView's CookieManager for a domain. A cookie string from anywhere else, such as a Cookie header or a value in a unit test, cannot be parsed without a WebView. The HOD and GND decoding is buried in the same loop, so a code taken from ttKeyValue cannot be turned into an age or sex on its own. I want the same TT parsing to work on a cookie string the caller passes in. I also want the age and sex decoding callable directly, with identical results, and with a missing code giving 0 or null.

Right now getUserInfoFromCookie does everything in one method. It asks CookieManager.getInstance() for the cookie string of a domain and splits it on ";". It picks the first entry starting with "TT=", URL-decodes it, splits it on "#" and stores each "key|value" pair in ttKeyValue. It then decodes HOD, GND and M_N inline. The first step and the rest are independent of each other: only the very first call touches Android, and everything after it works on a plain String.

That coupling has a cost. The parsing logic is the part with odd rules: the tens-then-units letter scheme for age, the exact "10"/"20" match for sex, and the first-"|" split. It is also the part most worth exercising directly, yet the only way in is through a live CookieManager. Any code that already has the cookie text, from a network response or a stored header, has to push it into the WebView first just to read it back.

The second gap is smaller but of the same kind. ttKeyValue keeps the raw HOD and GND codes, but turning one of those codes into an age or a sex is only possible inside the loop. A caller holding ttKeyValue.get("HOD") would have to copy the two-table walk, and copies drift from the parallel arrays AGE_FIRST_KEY/AGE_FIRST_VALUE and AGE_SECOND_KEY/AGE_SECOND_VALUE.

I will split the method at the boundary it already has. getUserInfoFromCookie keeps its name and signature, since other code probably depends on it. It fetches the string from CookieManager and hands it to a new public getUserInfoFromCookieString, which takes the "name=value; name=value" text. The rest of the old body stays in that new method untouched: the null check, the ";" split, the "TT=" match, the URL decoding, the "#" split, the ttKeyValue fill and the break after the first TT cookie. Because the loop does not move, it keeps its indentation, and the behaviour of everything not extracted is visibly the same.

I considered a narrower entry point that takes only the TT value, already stripped of "TT=". That would force every caller to repeat the ";" split and the "TT=" prefix handling, including the choice of the first TT cookie. Taking the whole cookie string matches exactly what CookieManager.getCookie returns, so the WebView path and the string path are literally the same code. I also considered moving the URL decoding out, but a header value arrives encoded just as the WebView one does, so it belongs inside.

The HOD and GND branches become calls to two public static helpers, decodeAge and decodeSex. decodeAge carries over the two loops unchanged and returns the summed age. The cur index starts at 0, a tens letter advances it, and then a units letter is tried at the current position. The comment explaining "RC" and the lone "B" case moves with the code, since it describes exactly these loops. decodeSex carries over the SEX_KEY loop and returns the matching SEX_VALUE or null. Inside the TT loop, out.age and out.sex are still assigned in the same branches and under the same startsWith checks as before.

Public helpers need one thing the inline code never did: a guard for null. Inside the loop ttv comes from substring and cannot be null. A caller passing ttKeyValue.get("HOD") for a cookie without a HOD entry would hit ttv.length() with null. decodeAge therefore returns 0 for null, the same result as an empty or unmatched code. decodeSex needs no extra check, because SEX_KEY[i].equals(null) is false for both keys and the method falls through to null, which matches the "any other value" rule.

Some examples, with the same results on both sides of the change. Suppose the cookie string is "A=1; TT=HOD%7CRC%23GND%7C20%23M_N%7C123". The TT value decodes to "HOD|RC#GND|20#M_N|123", giving age 33 (R is 30, C is 3), sex "F" and memberNo "123". Today that result is only reachable if the string sits in CookieManager for some domain. With the change, getUserInfoFromCookieString returns it directly, and getUserInfoFromCookie returns the same for a domain whose cookies are that string. For the codes alone, decodeAge("RC") is 33 and decodeAge("B") is 2, because B is not a tens key and is then found among the units keys. decodeAge("PZ") is 10, because Z is not a units key. decodeAge(null) is 0, decodeSex("10") is "M" and decodeSex("30") is null.

The quirks I am deliberately not touching are the ones the loop already documents. The value keeps any later "|" characters, and a repeated key overwrites the earlier one. The loop also stops after the first TT cookie even if none of its entries match. The key and value extraction stays exactly as written, including the replace("TT=", "") on the trimmed entry. Changing any of those would alter results for existing cookies, and that is not what this task is about.

Documentation needs care in three spots. The class comment says the reader works on the WebView cookies for a domain, so it should also mention a cookie string handed in by the caller and that the decoders are public. The comment on getUserInfoFromCookie should say it delegates, while keeping the "never returns null" contract. The new string method gets the same contract, with "a null string" in place of "no cookie". Each helper gets a short comment stating its null behaviour.

Nothing outside the file has to change. getUserInfoFromCookie and CookieUserInfo keep their shapes, the tables stay public and in the same order, and no new import is needed, because CookieManager is still used in the wrapper. Both new methods and the helpers use only what the file already uses.

A test should pin down the string path without a WebView. Cover the header example above, a string with no TT cookie (empty map, age 0, null sex and memberNo), a null string, and two TT cookies where only the first counts. For decodeAge, cover "RC", "B", "PZ", "", null and a lowercase "rc", which gives 0 because the comparison is by exact char. For decodeSex, cover "10", "20", " 10" and null. Together these check that the extracted helpers match the rules stated in the comments.

@@ -1,8 +1,10 @@
 /*
- * Reads the WebView cookies stored for a domain and turns the first cookie named TT into a
- * CookieUserInfo. The TT value is URL-decoded and split on "#" into "key|value" entries. Every
+ * Reads the WebView cookies stored for a domain, or a cookie string handed in by the caller, and
+ * turns the first cookie named TT into a CookieUserInfo. The TT value is URL-decoded and split on
+ * "#" into "key|value" entries. Every
  * entry is kept in ttKeyValue, and the HOD, GND and M_N entries are also decoded into age, sex and
- * member number through the parallel key/value tables below.
+ * member number through the parallel key/value tables below. The HOD and GND decoders are public
+ * so that codes taken from ttKeyValue or from elsewhere are decoded the same way.
  */
 package com.renvadex.global.util;
 
@@ -34,13 +36,22 @@
     }
 
     /**
-     * Never returns null; with no cookie or no TT entry the result has null sex and memberNo, age
-     * 0 and an empty map.
+     * Reads the cookies CookieManager holds for domain and parses them with
+     * getUserInfoFromCookieString. Never returns null; with no cookie or no TT entry the result
+     * has null sex and memberNo, age 0 and an empty map.
      */
     public static CookieUserInfo getUserInfoFromCookie(String domain) {
+        //get cookie from cookie manager
+        return getUserInfoFromCookieString(CookieManager.getInstance().getCookie(domain));
+    }
+
+    /**
+     * Parses a cookie string in the "name=value; name=value" form CookieManager returns, such as
+     * a Cookie header, without touching the WebView. Never returns null; with a null string or no
+     * TT entry the result has null sex and memberNo, age 0 and an empty map.
+     */
+    public static CookieUserInfo getUserInfoFromCookieString(String cs) {
         CookieUserInfo out = new CookieUserInfo();
-        //get cookie from cookie manager
-        String cs = CookieManager.getInstance().getCookie(domain);
         if (cs == null) {
             return out;
         }
@@ -70,39 +81,10 @@
                 out.ttKeyValue.put(ttKv.trim().substring(0,ttKv.indexOf("|")), ttv);
                 if (ttKv.trim().startsWith("HOD|")) { //hod
                     //실연령
-                    int cur = 0;
-                    int age=0;
-                    // Age is one tens letter followed by one units letter: "RC" gives R=30 plus
-                    // C=3, age 33. If the first letter is not a tens key, cur stays 0 and the same
-                    // letter is tried as a units key, so "B" alone gives 2; unmatched or empty
-                    // values give 0.
-                    for (int i=0; i<AGE_FIRST_KEY.length && cur < ttv.length(); i++) {
-                        if (AGE_FIRST_KEY[i].charAt(0) == ttv.charAt(cur)) {
-                            age +=  AGE_FIRST_VALUE[i];
-                            cur++;
-                            break;
-                        }
-                    }
-                    for (int i=0; i<AGE_SECOND_KEY.length && cur < ttv.length(); i++) {
-                        if (AGE_SECOND_KEY[i].charAt(0) == ttv.charAt(cur)) {
-                            age +=  AGE_SECOND_VALUE[i];
-                            cur++;
-                            break;
-                        }
-                    }
-                    out.age = age;
+                    out.age = decodeAge(ttv);
                 } else if (ttKv.trim().startsWith("GND|")) {
                     //성별
-                    String sex = null;
-                    // Only the exact codes "10" and "20" map to "M" and "F"; any other value sets
-                    // sex to null.
-                    for (int i=0; i<SEX_KEY.length; i++) {
-                        if (SEX_KEY[i].equals(ttv)) {
-                            sex = SEX_VALUE[i];
-                            break;
-                        }
-                    }
-                    out.sex = sex;
+                    out.sex = decodeSex(ttv);
                 } else if (ttKv.trim().startsWith("M_N|")) {
                     out.memberNo = ttv;
                 }
@@ -113,4 +95,49 @@
         return out;
 
     }
+
+    /**
+     * Decodes a HOD code into an age. A null code gives 0, like an empty or unmatched one.
+     */
+    public static int decodeAge(String ttv) {
+        if (ttv == null) {
+            return 0;
+        }
+        int cur = 0;
+        int age=0;
+        // Age is one tens letter followed by one units letter: "RC" gives R=30 plus
+        // C=3, age 33. If the first letter is not a tens key, cur stays 0 and the same
+        // letter is tried as a units key, so "B" alone gives 2; unmatched or empty
+        // values give 0.
+        for (int i=0; i<AGE_FIRST_KEY.length && cur < ttv.length(); i++) {
+            if (AGE_FIRST_KEY[i].charAt(0) == ttv.charAt(cur)) {
+                age +=  AGE_FIRST_VALUE[i];
+                cur++;
+                break;
+            }
+        }
+        for (int i=0; i<AGE_SECOND_KEY.length && cur < ttv.length(); i++) {
+            if (AGE_SECOND_KEY[i].charAt(0) == ttv.charAt(cur)) {
+                age +=  AGE_SECOND_VALUE[i];
+                cur++;
+                break;
+            }
+        }
+        return age;
+    }
+
+    /**
+     * Decodes a GND code into "M" or "F". Only the exact codes "10" and "20" match; any other
+     * value, null included, gives null.
+     */
+    public static String decodeSex(String ttv) {
+        String sex = null;
+        for (int i=0; i<SEX_KEY.length; i++) {
+            if (SEX_KEY[i].equals(ttv)) {
+                sex = SEX_VALUE[i];
+                break;
+            }
+        }
+        return sex;
+    }
 }
